When the ECG info request on the 12-lead ECG screen fails, or there is no network, the user sees nothing. The screen looks normal, "gc_phone" is not refreshed, and the only way to ask again is to leave and come back. Please make the screen tell the user that the information could not be loaded, distinguish a failed request from a missing connection, and let them try again on the spot or carry on without it. Nothing should pop up once the user has left the screen, and successful requests should stay as quiet as today.

The screen sends one ECG info request when it opens, and a good reply may update the phone kept under "gc_phone". The other two outcomes have callbacks of their own, onHttpRequestFail and onNetworkError, and both bodies are empty. The code and errMsg handed to the first are dropped, and the second does nothing at all. So a failed load looks exactly like a successful one, since the reply is never shown on screen either.

That matters because whatever reads "gc_phone" later then works with an old value or none, and the user has no hint why. I have not checked which screens read it, but a value that is stored is probably read somewhere. The cheapest moment to put this right is while the user is still here and the request can simply go out again.

I want a dialog with two choices: send the request again, or dismiss it and stay on the screen as happens now. A toast would report the problem but offer no way to act on it. A retry button in the page itself would need a change to the layout, and this behaviour can live entirely in the activity. Silent automatic retries are the other option, but with no connection they would only repeat the failure, and they would still tell the user nothing.

The two callbacks deserve different texts, because the user can do something about a missing connection and usually nothing about a refused request. Take a failure with code 500: today the callback returns and the screen stays as it was. With the change the user reads "心电信息获取失败（500），请重试" and can press 重试. For a lost connection, today's result is the same silence, and the new one is "网络连接失败，请检查网络后重试". I put the code in the text because it is short and helps whoever gets asked about it. I leave errMsg out, since I don't know whether it is written for users or is raw exception text.

Retrying calls getHmEcg again rather than keeping the old parameters. That method builds its map afresh and reads "aid" from the preferences every time, so a second attempt uses the value that is current at that moment. If the second attempt fails as well, its callback opens the prompt again, and the user decides each time whether to go on. There is no counter and no loop that runs by itself.

The lifetime of the activity is the delicate part. A network callback can arrive after the user has pressed back, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. I therefore check both isFinishing and isDestroyed before building it; the first alone misses the rotation case, where the activity is destroyed without finishing. The opposite order matters too: a dialog that is open when the activity goes away leaks its window, so I keep a reference and dismiss it in onDestroy.

I also have to settle which thread this runs on. HttpUtils probably delivers its callbacks on the main thread, but I would still have to check that, and a dialog must not be built elsewhere. Wrapping the work in runOnUiThread costs nothing if we are already there, because it then runs at once, and it makes the lifecycle check and the show happen together on the thread that also runs onDestroy. Since getHmEcg is public, two requests could in principle overlap, so an older prompt is dismissed before a new one opens and they never stack.

I keep this to the two callbacks that report failure. A reply that does arrive but carries no phone is another matter: asking the same question again would probably bring the same answer, and a prompt at every visit would annoy people whose account has nothing to return. Dismissing the prompt with 取消 has no listener behind it, so it leaves the user exactly where an ignored failure leaves them today. The comment at the top of the class should mention the prompt, as it describes what the screen does with the request.

A test should drive the callbacks directly. onHttpRequestFail with 500 must open a dialog containing that number, and onNetworkError must open one with the connection text. Pressing 重试 must send exactly one more request, and pressing 取消 must send none. Either callback arriving after the activity has finished or been destroyed must show nothing and must not throw, and destroying the activity while the prompt is open must close it. A successful reply must open no dialog at all.

@@ -2,10 +2,13 @@
  * Opens the 12-lead ECG screen with a colored status bar and sends the ECG info request for the
  * stored aid. When the reply text contains "1000", the callback parses its "item" object. It
  * stores item.phone under "gc_phone" only if that key exists and is not null. The reply is not
- * shown on screen.
+ * shown on screen. When the request fails or there is no network, a dialog offers to send it
+ * again.
  */
 package com.valrimex.city.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.valrimex.city.App;
@@ -23,6 +26,9 @@
 
 public class LeadRCGActivity extends BaseActivity {
 
+    // The last prompt opened after a failed request, or null if there was none.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +44,45 @@
         return R.layout.activity_health_rcg;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak the window of this screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         // Sets the status bar to the c_1289ea color resource.
         Eyes.setStatusBarColor(this, getResources().getColor(R.color.c_1289ea));
+    }
+
+    // Tells the user that the ECG info could not be loaded and offers to request it again.
+    private void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The callback may arrive after the user has left or the screen was recreated.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(LeadRCGActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getHmEcg();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     public void getHmEcg(){
@@ -74,12 +116,12 @@
 
                     @Override
                     public void onHttpRequestFail(int code, String errMsg) {
-
+                        showRetryDialog("心电信息获取失败（" + code + "），请重试");
                     }
 
                     @Override
                     public void onNetworkError() {
-
+                        showRetryDialog("网络连接失败，请检查网络后重试");
                     }
                 });
     }
